The save toolbar always writes the text in the platform's default character encoding. The same text can give different bytes on different machines. Characters that the default encoding cannot represent, such as accented names, unit symbols or arrows, are silently written as replacement characters. Applications embedding the bar need a way to say which encoding the saved file must use, for example UTF-8, so the output is the same everywhere. When nothing is chosen, the bar should behave exactly as it does now. The choice should survive later init calls, like the prefix label does.

Today doSave opens the target with a BufferedWriter around new FileWriter(filePath) inside a try-with-resources. The comment above it says so plainly: the file is replaced if it exists and is written in the platform default charset. Nothing in the bar lets a caller influence that. The text is a Java String, so it is Unicode until it reaches the writer, and only there does it become bytes. The encoding is decided at that single point, and that point is hard-wired.

This matters because the bar exists to turn a given text into a file that someone then opens, copies by path from the clipboard, or hands to other tools. If the default charset is a single-byte one, a string such as "B → 5 µT" comes out with the arrow turned into '?', because an OutputStreamWriter replaces unmappable characters rather than failing. On a machine whose default is UTF-8 the same call writes the arrow as three bytes. The same program and the same text give different files depending on where it runs, and the bar gives no warning in either case.

I want an optional charset held by the bar itself. If it is null, which is the initial value, doSave keeps using new FileWriter(filePath) exactly as now. If it is set, doSave wraps a FileOutputStream for the same path in an OutputStreamWriter with that Charset. A conditional expression inside the BufferedWriter constructor does this. Its type is OutputStreamWriter, because FileWriter extends it, so the try-with-resources and the existing close and catch logic stay untouched. FileOutputStream also truncates an existing file, so the replace-on-save behaviour is the same in both branches. If the file cannot be opened, it throws FileNotFoundException, which is an IOException, so the existing catch still disables the viewer button and reports "failed !". The OutputStreamWriter constructor that takes a Charset object does not throw, so no stream can be left open between the two constructors.

I considered taking a charset name as a String, but Charset.forName throws unchecked exceptions for unknown or unsupported names. If that happened inside doSave, the failure would surface at save time instead of when the caller configures the bar. Taking a java.nio.charset.Charset pushes that validation to the caller, where StandardCharsets.UTF_8 or Charset.forName can be used deliberately. I also considered replacing FileWriter entirely and always passing Charset.defaultCharset(). That would be equivalent, but keeping the null branch makes the unchanged default obvious to the reader.

The setting belongs to the bar, not to a particular save, so init does not reset it, in the same way that setToolbarPrefixLabel survives repeated init calls. The test code already creates a bar, calls init with a text and an absolute path, hides the Save As button and toggles setEnabled. None of that touches the new field, so those calls behave as before. I add a public setter and a matching getter next to setEnabled. The setter accepts null to go back to the platform default.

The comment above the try block currently claims the platform default charset is always used. That becomes false, so I rewrite it to say the file is encoded with the chosen charset, or with the platform default when none is chosen. The note that the writer is closed also on failure stays. The imports need FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. FileWriter is still used in the default branch, so its import remains.

As an example, take init("Größe", "/tmp/out/a.txt") on a machine whose default charset is ISO-8859-1. Today the file holds five bytes, with 0xF6 for "ö" and 0xDF for "ß". That is unchanged while no charset is set. With the charset set to UTF-8, the same call writes seven bytes, with 0xC3 0xB6 and 0xC3 0x9F for those two letters. With text "a → b" and no charset on that machine, the file gets "a ? b". With UTF-8 chosen, the arrow is kept.

A test should pin down three things. A bar with no charset writes the same bytes as new FileWriter would for an ASCII string. After setting UTF-8, a string containing a non-Latin character reads back identically when decoded as UTF-8. The charset survives a second init call. A test can also check that setting null restores the default branch and that the getter reports what was set.

@@ -19,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -54,6 +57,12 @@
     private String textToSave;
     private String filePath;
 
+    /**
+     * Charset used by doSave to encode the text; null means the platform default charset. It is
+     * kept across init calls.
+     */
+    private Charset fileCharset = null;
+
     // to keep  showSavedFileInBrowserButton last state
     private boolean showSavedFileInBrowserButtonState = false;
     /**
@@ -224,9 +233,12 @@
 
                 textFileTextField.setText(filePath);
                 textFileTextField.setToolTipText(filePath);
-                // FileWriter replaces any existing file and uses the platform default charset. The
+                // The file is replaced if it exists. It is encoded with the charset chosen by
+                // setFileCharset, or with the platform default charset when none is chosen. The
                 // writer is closed also when the write fails.
-                try (BufferedWriter out = new BufferedWriter(new FileWriter(filePath)))
+                try (BufferedWriter out = new BufferedWriter(null == fileCharset
+                        ? new FileWriter(filePath)
+                        : new OutputStreamWriter(new FileOutputStream(filePath), fileCharset)))
                 {
                     out.write(textToSave);
                     if (null != out)
@@ -282,6 +294,24 @@
         textFileTextField.setEnabled(enabled);
     }
 
+    /**
+     * Sets the charset used to encode the saved text. Null restores the platform default charset.
+     * The setting is kept across init calls.
+     */
+    public void setFileCharset(Charset charset)
+    {
+        this.fileCharset = charset;
+    }
+
+    /**
+     * Returns the charset used to encode the saved text, or null when the platform default
+     * charset is used.
+     */
+    public Charset getFileCharset()
+    {
+        return fileCharset;
+    }
+
     public void lostOwnership(Clipboard clipboard, Transferable contents)
     {
     }
